A failed DELETE is sent exactly once. A dropped connection or a momentary 5xx from the server goes straight to the listener as a failure. Every caller that wants to survive a hiccup then has to rebuild and rerun the whole task itself. DELETE is idempotent, so sending it again is safe. The task should be able to do that itself: try again a caller-chosen number of times after a network failure or a server error, waiting a little longer before each try. Existing callers that ask for nothing must see exactly today's single-attempt behaviour.

Today `performDelete` builds one `OkHttpClient` and one `Request`, then calls `client.newCall(request).execute()` once inside a try. On success it stores the headers, the body text and the code, and sets `bResult` from `response.isSuccessful()`. On `IOException` it logs, puts `e.toString()` where the body would be and returns false. Nothing in between looks at why the attempt failed. A 503 from an overloaded server and a socket reset on a flaky mobile link end up at the listener the same way as a permanent 404.

For a DELETE that is a missed opportunity. The method is idempotent: if the first request did reach the server and the reply was lost, a second one removes nothing extra. The client also has no backoff of its own for server errors. Only the connect timeout is set, and OkHttp's own recovery does not cover a 5xx reply. So the retry decision belongs in this task, which knows it is issuing a DELETE, rather than in every listener in the manager.

One alternative the code suggests is to push retries up into the manager's anonymous `CompletionListener` by creating a new task from `onComplete`. That would mean duplicating the params and client setup at each call site. It would also bounce through the UI thread between attempts. Another is to lean on OkHttp interceptors, since the file already installs one for the Zenvivio-CTK and UTK headers. But a network interceptor runs per connection attempt and cannot cleanly sleep and resend. Looping around `execute()` on the background thread is simpler, and it keeps the existing interceptor untouched. Every resend goes through the same client, so the key headers are stamped each time exactly as now.

The caller controls the feature through a second constructor taking the listener, `maxRetries` and `retryDelayMillis`. The existing one-argument constructor delegates with zero retries and zero delay. The manager's `new HttpDeleteTask(new HttpDeleteTask.CompletionListener() {...})` call therefore compiles unchanged and gets a single attempt, as today. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` rather than silently treating them as zero. The two values live in final fields; `listener` stays as it is.

Which outcomes count as worth repeating? An `IOException` always does, because no reply arrived at all. For replies, only codes of 500 and above qualify. A 4xx reflects something about the request or the resource that will not change on a resend. A 2xx is already success, and every successful code is below 500, so `isSuccessful()` and the retry test never both fire. The loop stops as soon as the outcome is not retryable, or when `attempt` has reached `maxRetries`, or when `isCancelled()` reports that the AsyncTask was cancelled.

The wait before retry number n is `retryDelayMillis` doubled n−1 times. I compute it in a small private helper. The doubling loop stops once the value reaches a one-minute ceiling held in a new constant, and the result is then clamped to that ceiling. This keeps an absurd delay from overflowing a long or stalling the background thread for hours. With `maxRetries` 3 and `retryDelayMillis` 500 the waits are 500, 1000 and 2000 milliseconds. With a delay of zero there is no sleep at all, and the helper just reports whether the task is still live.

Cancellation needs care because `cancel(true)` interrupts the worker thread. If the interrupt lands in `Thread.sleep`, the helper restores the interrupt flag and returns false, and the loop ends with whatever the last attempt produced. After a normal sleep it checks `isCancelled()` once more, so a cancel that arrives mid-wait does not trigger one more network call. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`. The listener is therefore not called in that case, just as it would not be for a task cancelled today.

The listener still gets one report, describing the final attempt only. Here the exception branch needs one change. Today it leaves `responseCode` at -1 only because nothing ever set it, and `responseHeaders` stays null unless `string()` threw after the headers were stored. Suppose attempt one gets a 503 with headers and attempt two throws: without resetting, the listener would see the exception text paired with the 503's headers and code. So the catch now sets `responseHeaders` to null and `responseCode` to -1 explicitly. For a single attempt that is a no-op for `responseCode`, which still holds its initial value at that point, but `responseHeaders` is now cleared even when `string()` threw after the headers were stored.

Two documentation comments go stale and need mending. The javadoc on `responseCode` says it stays -1 when no response was received; with retries the accurate statement is that it is -1 when the last attempt received none. The file header and class javadoc describe a single synchronous DELETE, so both gain a sentence about optional retries.

The request object is built once and reused across attempts. With a JSON payload, the body comes from `RequestBody.create` over a string. That body is backed by bytes and can be written again, so resending the same `Request` is fine. The response body of a discarded 5xx attempt is read with `string()` as before, which also closes it. No connection is left hanging between attempts.

Example: with `new HttpDeleteTask(listener, 2, 250)`, suppose the server answers 503, then 200. Today's code reports `(false, <503 body>, <503 headers>, 503)`. After the change the first reply is retryable, the task sleeps 250 ms, sends again, and reports `(true, <200 body>, <200 headers>, 200)`. With the one-argument constructor the same server sequence still reports the 503, since `maxRetries` is zero and the loop breaks after the first attempt.

Second example: three IOExceptions in a row with `maxRetries` 2 and a delay of 100. There are waits of 100 and 200 ms, three calls in all, and then `(false, "<last exception text>", null, -1)`. A 404 with the same settings is reported after a single call, unchanged from today.

Debug logging follows the existing pattern. A `Log.v` behind `debugEnabled` states the retry number against `maxRetries` and the URL, so a developer can see resends in logcat. The unconditional IOException log line stays as it is.

A test should pin down several things. With the default constructor, exactly one call is made for a 503 and for an IOException. With retries, a 503 followed by 200 yields true and 200, and a 404 is never retried. After an earlier response and then a final IOException, the reported headers are null and the code is -1. The delays double and are capped. An interrupt during the wait stops further attempts. And negative constructor arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh OkHttpClient for each call, adds a network interceptor that stamps the key
- * headers, and runs the DELETE synchronously on the background thread. The response headers, body
- * text and code are kept in fields, and notifyComplete passes them to the listener once
- * onPostExecute runs on the UI thread.
+ * headers, and runs the DELETE synchronously on the background thread. When retries were asked
+ * for, a network failure or a 5xx reply makes it wait and send the DELETE again. The response
+ * headers, body text and code of the last attempt are kept in fields, and notifyComplete passes
+ * them to the listener once onPostExecute runs on the UI thread.
  */
 package com.zenvivio.liborbwebiot;
 
@@ -23,10 +24,14 @@
 /**
  * Runs one HTTP DELETE off the main thread. Params are the URL, the client key (sent as
  * Zenvivio-CTK) and the session token (sent as Zenvivio-UTK; a null one is left off), plus an
- * optional JSON body; the result is reported to the listener on the UI thread.
+ * optional JSON body; the result is reported to the listener on the UI thread. By default the
+ * DELETE is sent once; the three-argument constructor allows it to be repeated after transient
+ * failures, with a doubling wait between attempts.
  */
 public class HttpDeleteTask extends AsyncTask {
     private static final boolean debugEnabled = ZenvivioIOTManager.DEBUG;
+    /** Upper bound on any single wait between attempts, however large the configured delay. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
     private final String tag = getClass().getSimpleName();
 
     public interface CompletionListener {
@@ -38,13 +43,38 @@
     private Headers responseHeaders = null;
     private String payload = null;
     /**
-     * Stays -1 when no HTTP response was received, whether the params were too few or the call
-     * threw.
+     * Stays -1 when the last attempt received no HTTP response, whether the params were too few or
+     * the call threw.
      */
     private int responseCode = -1;
+    /**
+     * How many more times the DELETE is sent after a network failure or a 5xx reply. Zero, the
+     * default, sends it exactly once.
+     */
+    private final int maxRetries;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private final long retryDelayMillis;
 
     public HttpDeleteTask(HttpDeleteTask.CompletionListener callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a DELETE that fails with an IOException or a 5xx
+     * status is sent again up to maxRetries more times. DELETE is idempotent, so repeating it does
+     * not delete anything twice. The listener is told about the last attempt only.
+     */
+    public HttpDeleteTask(HttpDeleteTask.CompletionListener callback, int maxRetries,
+                          long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         listener = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     protected Boolean performDelete(String... params) {
@@ -105,34 +135,79 @@
                     new Request.Builder().delete(body).url(url).build();
         }
 
-        try {
-            Response response = client.newCall(request).execute();
-
-            responseHeaders = response.headers();
-            // string() reads the whole body into memory and can throw IOException, so it stays
-            // inside the try.
-            responseBody = response.body().string();
-            responseCode = response.code();
-
+        int attempt = 0;
+        while (true) {
+            boolean retryable;
+            try {
+                Response response = client.newCall(request).execute();
+
+                responseHeaders = response.headers();
+                // string() reads the whole body into memory and can throw IOException, so it stays
+                // inside the try.
+                responseBody = response.body().string();
+                responseCode = response.code();
+
+                if (debugEnabled) {
+                    Log.v(tag, "Response: " + responseCode);
+                }
+                if (debugEnabled) {
+                    Log.v(tag, "Response: " + responseBody);
+                }
+
+                // isSuccessful is true for 2xx codes only; a 404 still fills the body, headers and
+                // code but reports false.
+                bResult = response.isSuccessful();
+                // Only server-side errors are worth repeating; a 4xx reply will not change.
+                retryable = responseCode >= 500;
+            } catch (IOException e) {
+                Log.v(tag, "IOException: " + e.toString());
+                // On a network failure the exception text takes the body's place; the headers and
+                // code of any earlier attempt are dropped so they are not mixed with this one.
+                responseBody = e.toString();
+                responseHeaders = null;
+                responseCode = -1;
+                bResult = false;
+                retryable = true;
+            }
+
+            if (!retryable || attempt >= maxRetries || isCancelled()) {
+                break;
+            }
+
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
             if (debugEnabled) {
-                Log.v(tag, "Response: " + responseCode);
-            }
-            if (debugEnabled) {
-                Log.v(tag, "Response: " + responseBody);
-            }
-
-            // isSuccessful is true for 2xx codes only; a 404 still fills the body, headers and
-            // code but reports false.
-            bResult = response.isSuccessful();
-        } catch (IOException e) {
-            Log.v(tag, "IOException: " + e.toString());
-            // On a network failure the exception text takes the body's place, and the headers stay
-            // null.
-            responseBody = e.toString();
-            bResult = false;
+                Log.v(tag, "Retrying DELETE (" + attempt + "/" + maxRetries + "): " + url);
+            }
         }
 
         return bResult;
+    }
+
+    /**
+     * Sleeps before the given retry, doubling the configured delay for each earlier retry and
+     * capping it at MAX_RETRY_DELAY_MILLIS. Returns false when the wait was interrupted, for
+     * instance by cancel(true), or the task was cancelled, in which case no further attempt is
+     * made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected void notifyComplete(Boolean success) {
